The fabricator screen has six buttons, but only ids 0, 1, 3, 4 and 5 do anything. The ids exist only as bare numbers inside the server handler, so the screen cannot ask which buttons have an action. The dead button 2, or any unknown id, still gets queued onto the server thread for nothing. The ids should have names, there should be a way to ask whether an id does anything, and unknown ids should be dropped early.

Today handleData queues every incoming message onto the main server thread, whatever its buttonID. Once there, handleButtonAction compares the id against the literals 0, 1, 3, 4 and 5 in a chain of separate ifs. Each id maps to one of the Update or PlayerClickButton procedures. Any other id, including 2, which the screen really does send, falls through every if and does nothing. The mapping exists only as those literals. The screen sends and calls handleButtonAction with the same bare numbers 0 to 5, so the two sides agree only by convention, and neither can ask whether a given id does anything.

I want two things from this file alone. First, public named constants for the five ids that carry a procedure, so the mapping is written once. Second, a static query, hasAction, that answers true for exactly those five ids. Screen code can use the query later, for example to avoid sending a packet for a button with no procedure. handleData uses it now to return before enqueueWork when the id has no action. I considered a switch with a default branch. It would tidy the dispatch but still give callers no way to ask the question, and it would still queue useless work. An enum would change the wire form. The codec must keep writing buttonID as a plain int, because client and server both read it that way.

Nothing observable changes for ids that map to something. The ifs stay separate and in the same order, now comparing against the constants, whose values equal the old literals. For unknown ids the outcome is also unchanged, since nothing ran before either. The only difference is that no task is scheduled on the server thread. The direct calls to handleButtonAction with ids 0 to 5 still compile and behave exactly as today, including the call with 2, which still does nothing. The comment in handleData about deferring work needs to mention the early return. The comment above handleButtonAction should point at the constants.

Take two example messages. A message with buttonID 4 today is enqueued, and PlayerClickButtonHarvesterProcedure runs for the sender. With the new lines, hasAction(4) is true, the message is enqueued, and the same procedure runs, because BUTTON_HARVESTER is 4. A message with buttonID 2 today is enqueued and then matches no if. With the new lines, hasAction(2) is false, and handleData returns without calling enqueueWork. A message with buttonID -1 or 99 behaves the same way as 2.

A test should pin hasAction to true for 0, 1, 3, 4 and 5 and false for 2, negative ids and anything above 5. It should also check that each constant equals the literal the screen currently sends, so the screen and the handler cannot drift apart. The hasAction set and the ifs in handleButtonAction must list the same five constants. I keep them next to each other so that adding a button means touching both.

@@ -29,6 +29,12 @@
 	 * payload to be routed.
 	 */
 	public static final Type<FabricatormenuButtonMessage> TYPE = new Type<>(new ResourceLocation("slime_rancher_mod", "fabricatormenu_buttons"));
+	/** Button ids that carry a procedure; the values are what the screen sends as buttonID. */
+	public static final int BUTTON_UPDATE_HEART = 0;
+	public static final int BUTTON_UPDATE_HARVESTER = 1;
+	public static final int BUTTON_HEART = 3;
+	public static final int BUTTON_HARVESTER = 4;
+	public static final int BUTTON_POWER = 5;
 	/**
 	 * Writes buttonID, x, y, z as four 4-byte ints, 16 bytes in all, and reads them back in the
 	 * same order; Java evaluates constructor arguments left to right, so the reads line up with
@@ -47,24 +53,32 @@
 	}
 
 	public static void handleData(final FabricatormenuButtonMessage message, final IPayloadContext context) {
+		// Ids without a procedure are dropped here, so no work is queued for them.
+		if (!hasAction(message.buttonID))
+			return;
 		// enqueueWork defers the handler to the main server thread, so procedures don't run on the
 		// network thread; context.player() is the sender.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	/** Buttons 0 and 1 upgrade, 3 to 5 open the panels; button 2 has no procedure. */
+	/** True if pressing the button with this id runs a procedure; button 2 and unknown ids do not. */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_UPDATE_HEART || buttonID == BUTTON_UPDATE_HARVESTER || buttonID == BUTTON_HEART || buttonID == BUTTON_HARVESTER || buttonID == BUTTON_POWER;
+	}
+
+	/** Buttons 0 and 1 upgrade, 3 to 5 open the panels; button 2 has no procedure. See the BUTTON_ constants. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Separate ifs on distinct ids, so at most one procedure fires; any other id, 2 included,
-		// does nothing.
-		if (buttonID == 0)
+		// does nothing. Keep these in step with hasAction.
+		if (buttonID == BUTTON_UPDATE_HEART)
 			UpdateHeartProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_UPDATE_HARVESTER)
 			UpdateHarvesterProcedure.execute(entity);
-		if (buttonID == 3)
+		if (buttonID == BUTTON_HEART)
 			PlayerClickButtonHeartProcedure.execute(entity);
-		if (buttonID == 4)
+		if (buttonID == BUTTON_HARVESTER)
 			PlayerClickButtonHarvesterProcedure.execute(entity);
-		if (buttonID == 5)
+		if (buttonID == BUTTON_POWER)
 			PlayerClickButtonPowerProcedure.execute(entity);
 	}
 
